In the image strip of the post publisher, a picked image can only be deleted or left alone. Tapping the picture itself does nothing, so the user cannot open it full size to check it before posting, and an image marked as failed cannot be tapped to try again. The adapter should report a tap on an image cell, outside its delete button, to an optional listener with the cell's current position. Existing add-button and delete behaviour must not change. Screens that register no such listener should keep image cells inert, with no press feedback.

Today the adapter wires exactly one click target per holder in onCreateViewHolder. For the add cell that target is the whole item view. For an image cell it is only the view with id imageDel. Both paths go through OnItemChildClickListener, which passes the holder's adapter position as read at click time. Nothing is attached to the rest of an image cell. A tap on the picture, or on the error mark that onBindViewHolder shows when bean.isError() is true, reaches no listener in this adapter. So the publisher has no way to offer a preview, or a retry for a failed upload, from the cell the user is looking at.

I could report image taps through the existing OnItemChildClickListener and let the caller tell them apart by view id. The publisher activity registers that listener today. Its handler probably treats any call on an image cell as a delete, because until now the delete button was the only way to get one. Sending body taps down the same channel could then delete an image the user only wanted to look at. A separate listener for item clicks keeps the meaning of the existing callback as it is. It also mirrors that callback's shape: the adapter, the clicked view and the position. Code written against one reads naturally against the other.

The new listener is wired the same way as the delete button. It is set once in onCreateViewHolder, only for image cells, and reads holder.getAdapterPosition() when the tap happens. The existing lambda calls getAdapterPosition() twice, once for the NO_POSITION check and once for the argument. I read it once into a local in both lambdas so the check and the reported value cannot disagree. The NO_POSITION guard stays, so a tap on a cell that is being removed is ignored on both paths. A tap before a listener is set is also ignored, as it is today for the child listener.

The add cell is untouched. Its whole view already belongs to the child listener, and the item listener is never attached to it, so a tap on the add button produces exactly the one callback it produces now.

Delete and item taps must not both fire. imageDel has its own click listener, so it consumes its touches and the parent item view never sees them. A tap on the delete button therefore still yields only onItemChildClick. The picture and the error mark are probably not clickable in the layout, so their taps fall through to the item view. If item_upimage ever makes imageError clickable, it would swallow those taps, and that still needs checking.

Calling setOnClickListener on the item view makes it clickable. Left alone, image cells would show press feedback, and claim their touches, even on screens that register no item listener. That is a visible change for the publisher as it is today. onBindViewHolder therefore sets the item view's clickability to whether an item listener is present. The add cell returns before that line, so its clickability is untouched. Since clickability is settled at bind time, the setter has to rebind when the listener goes from absent to present or back. It calls notifyDataSetChanged only in that case. Before the adapter is attached this does nothing, and swapping one non-null listener for another needs no rebind, because the lambda reads the field at click time.

A listener that wants to preview or retry needs the bean, not just the index. The callback already hands over the adapter, so a small public getItem(position) returning list.get(position) lets it reach the bean without holding its own reference to the list. It does not change the list, so the file comment saying the adapter never changes its list stays true. The header comment, the class comment and the inline comment claiming an image cell is clickable only through its delete button must all be brought up to date.

Take a list of an image at position 0 with isError true, an image at position 1, and the add bean at position 2. Now, a tap on the picture at position 1 calls nothing. With the change, and a listener registered, it calls onItemClick with the adapter, the item view and 1. A tap on the error-marked cell at position 0 gives onItemClick with 0, where the caller can decide to retry. A tap on imageDel at position 0 gives onItemChildClick with imageDel and 0, both before and after, and no item click. A tap on the add cell gives onItemChildClick with position 2, as now. Without a registered item listener, every image cell binds as not clickable, and taps on the picture still do nothing.

Tests should cover several cases. An item tap reports the current position after an earlier insert shifts the cell. A delete tap never also fires the item listener. The add cell never reaches the item listener. Image cells are not clickable until a listener is set and become clickable after the setter rebinds. Clearing the listener makes them inert again.

The public surface only grows. The constructor, setOnItemChildClickListener and the child callback keep their signatures and behaviour, so the publisher activity compiles and works unchanged until it opts in.

@@ -2,6 +2,7 @@
  * RecyclerView adapter over the UpImageBean list it is given, which it never changes, with two
  * layouts chosen by each bean's ViewType. Clicks are wired once per holder when it is created and
  * report the holder's current adapter position, so they stay right after inserts and removals.
+ * Image cells also report taps outside their delete button to an optional item listener.
  */
 package com.telnorex.kanshu.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The publisher's images and its add button; a tap on the add button or on an image's delete
- * button reaches the OnItemChildClickListener.
+ * button reaches the OnItemChildClickListener. A tap elsewhere on an image cell reaches the
+ * OnItemClickListener, if one is set, e.g. to preview the image or retry a failed one.
  */
 public class UpImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +32,17 @@
         void onItemChildClick(UpImageAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives a tap on an image cell outside its delete button; the add cell never reports here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UpImageAdapter adapter, View view, int position);
+    }
+
     private final Context context;
     private final List<UpImageBean> list;
     private OnItemChildClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public UpImageAdapter(Context context, List<UpImageBean> list) {
         this.context = context;
@@ -41,6 +51,21 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Image cells are only clickable while an item listener is set, so bound cells must be
+        // rebound when one appears or goes away.
+        boolean changed = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The bean at the given adapter position, for listeners that need more than the index. */
+    public UpImageBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -61,15 +86,27 @@
         View view = LayoutInflater.from(context).inflate(add ? R.layout.item_upimage_add : R.layout.item_upimage, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        // The whole add cell is clickable, but an image cell only through its delete button.
+        // The whole add cell is a child click target, but an image cell only through its delete
+        // button.
         View clickable = add ? view : view.findViewById(R.id.imageDel);
         clickable.setOnClickListener(v -> {
             // The position is read at click time; NO_POSITION, e.g. during a removal, is ignored,
             // as is a click before any listener is set.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemChildClick(this, v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(this, v, position);
             }
         });
+        if (!add) {
+            // The rest of an image cell reports to the item listener. The delete button handles
+            // its own taps, so a delete never also counts as an item click.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(this, v, position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -85,5 +122,7 @@
         // Visibility is set both ways because holders are recycled, or a reused cell would keep an
         // earlier error mark.
         holder.itemView.findViewById(R.id.imageError).setVisibility(bean.isError() ? View.VISIBLE : View.GONE);
+        // Without an item listener an image cell stays inert and shows no press feedback.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 }
